When locked pixels are written back into an image that stores fewer than eight bits per colour channel, such as a 5-5-5 or 5-6-5 one, every pixel is reduced on its own. Smooth gradients therefore come out as visible bands, and callers have no way to ask for anything better. Let whoever creates the renderer request ordered dithering for write-backs that go through pixel mapping. It should be off by default, leave alpha alone, have no effect on palette images or channels of eight or more bits, and line up between separately locked regions.

On the general path, the visitor reads a pixel, passes it through mapPixel and hands the resulting int to ColorModel.getDataElements, which packs it into the raster's own layout. That int carries eight bits per channel. When the raster keeps only five or six, the colour model picks the nearest level it can store, and it does so for each pixel without regard to position. A slow gradient then turns into wide flat steps.

Take a 5-5-5 image and an opaque grey with 100 in each channel. The level is 100 * 31 / 255, about 12.16, so every such pixel is stored as 12, which reads back as roughly 99. A neighbouring area at 102 works out at 12.4 and also lands on 12, while 103 gives 12.52 and jumps to 13. The difference between 100 and 102 is lost entirely, and the step at 103 is what the eye sees as a band.

The visitor is the right place to deal with this, because it is the only point that has both the mapped colour and the target position x1, y1. mapPixel receives only the colour, so a subclass cannot dither there without a wider signature, and each subclass would then need its own copy of the arithmetic. Working on the mapped value, just before getDataElements, gives every subclass the option at once and leaves mapPixel's contract as it is.

I choose an ordered 4x4 pattern over error diffusion. Diffusion has to carry state from pixel to pixel and row to row, which ties the result to the iterator's visiting order and leaves seams where two locked regions meet. An ordered pattern depends only on the target coordinates, so if x1 and y1 are image coordinates, as their use in setDataElements says, regions written back separately join without a visible break. It also needs no buffers.

The offset is scaled to the distance between two storable levels and always stays below half of it. With five bits it runs from -3 to 3 after integer division. For the grey at 100, position (0, 0) has the lowest threshold and gives 97, which is level 11.79 and is stored as 12. Position (0, 3) has the highest and gives 103, stored as 13. Over one 4x4 tile, two of the sixteen pixels become 13 and the rest stay at 12, so the average is 12.125 instead of a flat 12. Black and white survive: 0 shifted to 3 still rounds to 0, and 255 shifted to 252 still rounds to 31. Clamping covers sums that leave the byte range.

The scaling needs real channel widths, so I limit it to DirectColorModel, where components 0, 1 and 2 are red, green and blue. An indexed model reports the widths of its palette entries, which says nothing about how far apart the palette colours lie, so dithering from those numbers would be wrong. Channels of eight bits or more lose nothing and pass through unchanged, and a channel with no bits at all is passed through too, which also avoids a division by zero. Alpha is copied as it is, since a pattern in the transparency would show up as holes.

It has to be a choice made by the caller. Base and QuadCurveElement both extend this class, and switching dithering on for everyone would alter the bytes their write-backs store today. A setter with a false default leaves the constructor signature alone. Write-backs with matching formats go to convert and copy data that already has the right depth, so the option has no role there, and its comment should say so.

A test should write a flat 100 grey into a 5-5-5 image with the option off and expect 12 everywhere, then turn it on and expect exactly two 13s per tile. It should also pin down that black, white and alpha are unchanged, that an eight-bit RGB image and an indexed one give identical rasters either way, and that two adjacent regions match one large write-back.

@@ -2,8 +2,8 @@
  * Writes a locked BitmapData back into the image when it is unlocked. render first checks the lock
  * state, then returns unless bit 1 of the lock flags is set or the formats match. Matching formats
  * go to the subclass's convert. Otherwise renderPixels reads each pixel from the locked bytes,
- * maps it with mapPixel and stores it in the image raster. Region and stride fields come from
- * RasterConverter.
+ * maps it with mapPixel, dithers it if setDithering asked for that, and stores it in the image
+ * raster. Region and stride fields come from RasterConverter.
  */
 package com.belvovio.signature.internal.vendor.shaded.cad.internal.imaging.port.converters;
 
@@ -18,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
 import java.awt.image.WritableRaster;
 
 public abstract class PixelRenderer extends RasterConverter implements Graphics
@@ -28,10 +29,25 @@
      */
     protected BitmapData bitmapData;
 
+    // Ordered 4x4 thresholds, row by row; each value from 0 to 15 occurs once.
+    private static final int[] DITHER_MATRIX = {0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
+
+    private boolean dithering;
+
     protected PixelRenderer(RasterImage image, LockRequest request, BitmapData bitmapData)
     {
         super(image, request);
         this.bitmapData = bitmapData;
+    }
+
+    /**
+     * Turns ordered dithering on or off for pixels that go through mapPixel; it is off by default.
+     * Only images with a DirectColorModel and channels of fewer than eight bits are affected.
+     * Write-backs handled by convert ignore it.
+     */
+    public void setDithering(boolean dithering)
+    {
+        this.dithering = dithering;
     }
 
     @Override
@@ -72,6 +88,9 @@
                 // mapPixel's result is treated as an int pixel in the default RGB model, which
                 // ColorModel.getDataElements converts into the raster's own element layout.
                 int a1 = mapPixel(color);
+                // Has to happen before getDataElements reduces the channels to the raster's depth.
+                if (dithering && colorModel instanceof DirectColorModel)
+                    a1 = ditherPixel(a1, x1, y1, colorModel);
                 // Writes at (x1, y1), the coordinates the iterator passes as the target position.
                 raster.setDataElements(x1, y1, colorModel.getDataElements(a1, pixel));
             }
@@ -86,6 +105,26 @@
     }
 
     protected abstract int mapPixel(int color);
+
+    private static int ditherPixel(int color, int x, int y, ColorModel colorModel)
+    {
+        // Odd values from -15 to 15, chosen by the target position so that regions line up.
+        int threshold = 2 * DITHER_MATRIX[((y & 3) << 2) | (x & 3)] - 15;
+        int red = ditherChannel((color >> 16) & 0xFF, threshold, colorModel.getComponentSize(0));
+        int green = ditherChannel((color >> 8) & 0xFF, threshold, colorModel.getComponentSize(1));
+        int blue = ditherChannel(color & 0xFF, threshold, colorModel.getComponentSize(2));
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int ditherChannel(int value, int threshold, int bits)
+    {
+        if (bits < 1 || bits > 7)
+            return value;
+
+        // The offset stays below half the distance between two levels the channel can store.
+        int shifted = value + threshold * 255 / (32 * ((1 << bits) - 1));
+        return Math.max(0, Math.min(255, shifted));
+    }
 
     protected byte[] getPixelBytes()
     {
